The limited-time rewards test only ever opens the detail of a reward that has a terminal in its list. The seed also holds a second reward, R2, whose terminal list is empty, but nothing checks what its detail screen shows. A detail screen that leaves stale rows behind or shows a placeholder entry for such a reward would go unnoticed. I want a second case that taps R2 in the unfiltered list, opens its detail, and requires the terminal list there to be empty. The existing case should keep every check it makes today.

The single test covers one path. It counts both seeded rewards, narrows the list through the filter screen to status "1", and taps the surviving row, which is R1. It then builds the detail screen from the recorded intent and checks that `lv_data` has one row showing SN0001. The seed comment in setUp already spells out R2's shape: rechargeStatus 0 and an empty `list`. No assertion uses that second half of the seed. So the "no terminal reached the target" side of the detail screen is untested, even though the data for it is already in place.

I want to add a second test rather than stretch the first. The first test ends on the detail screen of R1. Going back to the list and tapping R2 there would mean reasoning about which activity is current and what the application shadow has already recorded. A fresh test gets a fresh backend from setUp and a fresh activity. It can tap R2 straight from the unfiltered list, where both rewards show, so the filter screen does not need to be involved at all.

The new test repeats two pieces of the first one. It has to find the rewards fragment's view among the attached fragments, and it has to tap a row and build the detail screen from the intent that the tap records. Copying both blocks would put roughly a dozen identical lines in the file. Instead I pull them into two private static helpers, and both tests call them. The first helper loops over `getSupportFragmentManager().getFragments()`, keeps the view of the `ActiveThTargetLimitFragment`, and returns it, or null when none matched. That is exactly what the loop does now. The caller's comment keeps its note that a null result makes the next `findViewById` throw.

The second helper takes the ListView and an adapter position that already counts header views. It calls `performItemClick` with the view from `getAdapter().getView(position, null, list)`, the same position, and id 0, as the first test does now. It idles, reads the next started activity from the application shadow, asserts that its class name is `LimitedTimeActivationRewardDetailAct`, and returns the built activity. The assertion on the started class moves into the helper, so both tests run it. The first test loses no check, and the new test gains one.

For the first test, the position passed is `list.getHeaderViewsCount()`, which is what it passes today. The comment above the tap is trimmed to say that this position acts as a tap on R1's row. The part about the application shadow now lives in the helper's own comment. The subsequent assertions on `lv_data` and SN0001 do not change.

The new test should not assume that R2 sits directly after R1. The list might sort by recharge time or by something else, and the seed order is only the order the backend was given. So after asserting that both rows are there, the test walks the adapter from `getHeaderViewsCount()` to `getCount()`. It keeps the position whose item is a `LimitedTimeRewardListRsBean.DataBean` with orderNo "LR002". The instanceof check guards against footer slots, whose items are probably not beans. If nothing matches, the position stays -1 and an `assertNotEquals(-1, position)` fails with a clear reason instead of a misleading tap. That call needs a new static import from `org.junit.Assert`. It sits beside the existing `assertEquals` import, and JUnit 4 already provides it.

Here are two examples. In the first test, after the filter returns jZStatusValue "1", the list has one row at the header-adjusted position. The helper taps it, the intent names the detail class, and `rows(reached)` is 1 with SN0001 in the first row, the same as now. In the new test, with no filter, `rows(list)` is 2 and the scan finds LR002 at one of the two item positions. Tapping it leads to a detail screen whose `lv_data` should report 0 rows, because R2's `list` is `[]`. Today nothing checks that number at all.

Edge cases are few. If the detail screen shows an empty-state view, it is probably not part of the ListView's adapter, so `rows` should still give 0. If the screen adds a placeholder item into the adapter instead, the new assertion fails, and that is precisely the behaviour I want to catch. If the list screen ever stops opening the detail for a reward with an empty terminal list, the helper's class-name assertion or a null intent fails. Either failure is informative.

I keep the new test independent of the filter so that its failure points at one thing: the detail for a reward with no reached terminals. Combining it with the status-0 filter would make it depend on the picker's entry mapping as well. The file documents only entry 2, 已入账, which maps to "1". I would rather not assert anything about the other entries here.

Comments have to stay true. The class javadoc says a reward opens the terminals that reached the target, and I extend it to say that a reward none reached opens an empty detail. The header comment at the top of the file describes the test's steps, and it gets a sentence for the second case. The setUp comment says R2 has an empty list and that R1's detail has exactly one row; I extend it to say that R2's detail has none. The comment on the fragment lookup changes from "rewards stays null" to "rewards is null", because the variable is now assigned once from the helper.

Nothing outside the test class changes. The helpers are private. The public test method names are new or unchanged, and every existing assertion in the first test is still there, with the class-name check now made inside the helper. The backend, the seed JSON and the tearDown are untouched, and each test still gets its own backend through setUp.

A reviewer should be able to confirm that the first test reads the same after the extraction: the same view lookup, the same tap position and id, the same intent check, and the same checks on the detail screen's list. The new test should pin down exactly one fact: R2's detail lists zero terminals.

@@ -4,13 +4,15 @@
  * picker popup. It hands the filter's result intent back to the first screen and checks the
  * narrowed list. Finally it opens a reward's detail to read the terminals that reached its target.
  * Under Robolectric, starting an activity only records its intent, so each next screen is built by
- * hand from the recorded intent.
+ * hand from the recorded intent. A second case opens the detail of a reward no terminal reached
+ * and checks that its terminal list is empty.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
 import static com.albeza.albeza_v2.ui.Screens.rows;
 import static com.albeza.albeza_v2.ui.activity.AccountBackend.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
 /**
  * The limited-time activity's target rewards list the rewards the stand-in holds for the
  * agent; the 入账 state chosen on the filter screen comes back and the list is asked for again with
- * it; a reward opens the terminals that reached the target.
+ * it; a reward opens the terminals that reached the target, and a reward none reached opens an
+ * empty detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimitRewardTest {
@@ -58,7 +61,7 @@
         backend = new MineBackend();
         // R1 has rechargeStatus 1 and one terminal in its list, while R2 has rechargeStatus 0 and
         // an empty list. A filter on status 1 therefore keeps only R1, and its detail has exactly
-        // one row.
+        // one row, while R2's detail has none.
         backend.put("limitedTimeRewards", "["
                 + "{\"id\":\"R1\",\"orderNo\":\"LR001\",\"hardwareNo\":\"H1\",\"hardwareModel\":\"MP70\",\"companyNo\":\"C001\",\"rechargeStatus\":\"1\","
                 + "\"rechargeTime\":\"2026-12-01 10:00:00\",\"serialNo\":\"S001\",\"standardNum\":\"1\",\"firstRegistOwnselfAmount\":\"50.00\","
@@ -76,14 +79,9 @@
     public void rewardsFilteredByStateAndARewardOpensItsTerminals() {
         LimitActivesActivity screen = Robolectric.buildActivity(LimitActivesActivity.class).setup().get();
         idle(2);
-        View rewards = null;
         // The rewards tab is a fragment of the activity, so its view is found by type among the
-        // attached fragments; if none matched, rewards stays null and the next line throws.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActiveThTargetLimitFragment) {
-                rewards = f.getView();
-            }
-        }
+        // attached fragments; if none matched, rewards is null and the next line throws.
+        View rewards = rewardsView(screen);
         ListView list = rewards.findViewById(R.id.lv_data_active_thetarget_limit_query);
         // Both seeded rewards show before any filter is applied, and the total label counts them
         // as 2.
@@ -128,14 +126,8 @@
                 (LimitedTimeRewardListRsBean.DataBean) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("LR001", row.getOrderNo());
 
-        // performItemClick at the header-adjusted position acts as a tap on R1's row; the detail
-        // start it causes is read from the application shadow.
-        list.performItemClick(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), list.getHeaderViewsCount(), 0);
-        idle(2);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LimitedTimeActivationRewardDetailAct.class.getName(), detail.getComponent().getClassName());
-        LimitedTimeActivationRewardDetailAct terminals =
-                Robolectric.buildActivity(LimitedTimeActivationRewardDetailAct.class, detail).setup().get();
+        // Opening the detail at the header-adjusted position acts as a tap on R1's row.
+        LimitedTimeActivationRewardDetailAct terminals = openDetail(list, list.getHeaderViewsCount());
         // R1's list holds only SN0001, so one row with that SN shows the detail lists the chosen
         // reward's terminals.
         ListView reached = terminals.findViewById(R.id.lv_data);
@@ -143,4 +135,54 @@
         View first = reached.getAdapter().getView(0, null, reached);
         assertEquals("SN0001", ((TextView) first.findViewById(R.id.tv_devsn_value)).getText().toString());
     }
+
+    @Test
+    public void aRewardWithoutReachedTerminalsOpensAnEmptyDetail() {
+        LimitActivesActivity screen = Robolectric.buildActivity(LimitActivesActivity.class).setup().get();
+        idle(2);
+        ListView list = rewardsView(screen).findViewById(R.id.lv_data_active_thetarget_limit_query);
+        assertEquals(2, rows(list));
+        // The rows are searched by order number rather than assumed to follow the seed order, so
+        // the tap lands on R2 whichever way the list sorts them.
+        int position = -1;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof LimitedTimeRewardListRsBean.DataBean
+                    && "LR002".equals(((LimitedTimeRewardListRsBean.DataBean) item).getOrderNo())) {
+                position = i;
+            }
+        }
+        assertNotEquals(-1, position);
+        // R2's list is empty, so its detail must show no rows rather than leftovers or a
+        // placeholder entry.
+        LimitedTimeActivationRewardDetailAct terminals = openDetail(list, position);
+        ListView reached = terminals.findViewById(R.id.lv_data);
+        assertEquals(0, rows(reached));
+    }
+
+    /**
+     * Finds the rewards tab among the activity's attached fragments and returns its view, or null
+     * if none matched.
+     */
+    private static View rewardsView(LimitActivesActivity screen) {
+        View rewards = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ActiveThTargetLimitFragment) {
+                rewards = f.getView();
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * Taps the row at an adapter position that already counts header views, reads the detail start
+     * it causes from the application shadow, checks it names the detail screen and builds it.
+     */
+    private static LimitedTimeActivationRewardDetailAct openDetail(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        idle(2);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LimitedTimeActivationRewardDetailAct.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(LimitedTimeActivationRewardDetailAct.class, detail).setup().get();
+    }
 }
